In formatted text built from a document range, generated list labels such as "1." look just like text the document really contains. Consumers that need to strip labels or relate characters back to the document need a dependable way to recognise them, with the text itself unchanged.

A numbered paragraph has a label that is computed, not stored, and `appendTo` writes it into the same builder as the ordinary text. When `lastSpanText` is set, the method appends everything after the label's first character and keeps no record of where the label sits. Suppose the label is "1." plus a tab and the paragraph reads "Buy". The result then holds the same characters as a paragraph where someone typed "1.", a tab and "Buy" by hand. A consumer can only guess from the text, and a guess goes wrong for typed numbers.

I want to mark the label in place. `appendTo` is the right spot because it knows both that a label has just been completed and how long it is. A switch that leaves labels out would suit only consumers that never want them, and returning separate offsets would change what callers receive. The platform's `Annotation` fits: it is a key and value pair with no effect on drawing, and it survives parcelling along with the text. The key becomes a public constant so consumers have something stable to compare against, and the value is the label text including its suffix.

The first label character is already in the builder when `appendTo` runs, so after the append the whole label is the tail of the builder. Its start is the length minus `lastSpanText.length()`. With a builder holding "1" and the label above, the append brings the length to 3 and the annotation covers 0 to 3. If "Hi" and a newline come first, the length is 6 and the range is 3 to 6. Today both cases give the same characters with no marker. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that paragraph text appended next does not extend the mark.

Callers will notice one thing: an extra span on results that contain labels. Code that walks every span without filtering by type will meet it, so such consumers still have to be checked. The ordinary text branch keeps its append as it is and gets no annotation. A test should pin the annotation's key, value and range for a label at the start and for one after earlier text. It should also check that a hand-typed "1." carries no annotation.

@@ -8,6 +8,7 @@
  */
 package com.fenlerel.office.word.hyperlink;
 
+import android.text.Annotation;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class FormattedTextBuilder {
+	
+	/**
+	 * Key of the Annotation that covers each generated list label in the built text. Its value is
+	 * the label including its suffix. Characters under it do not exist in the document.
+	 */
+	public static final String LIST_LABEL_KEY = "list-label";
 	
 	/**
 	 * Iterates over the runs of [start, end). pos is the first text position of the current run,
@@ -214,12 +221,20 @@
 		 * appended, so text indexes 1 to 3 (positions 11 to 13) are added here.
 		 */
 		public void appendTo(Editable builder) {
-			if (lastSpanText == null)
+			if (lastSpanText == null) {
 				// append one or more characters from ordinary text
 				builder.append(text, (prevPos + 1) - rangeStart, pos - rangeStart);
-			else
+			} else {
 				// append everything, except for first (already appended) character of list number
 				builder.append(lastSpanText, 1, lastSpanText.length());
+				// the complete label is now at the end of the builder, mark it as generated
+				int labelEnd = builder.length();
+				builder.setSpan(
+						new Annotation(LIST_LABEL_KEY, lastSpanText.toString()),
+						labelEnd - lastSpanText.length(),
+						labelEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		public ParagraphPropertiesResolver getResolver() {
